Tidy up how the multi-select screen loads its list. Setting up the list and starting the first request is repeated in every branch that picks a title, and the request and response handling for a department's staff is a second copy of the one used for the initial list. A fix to one copy can easily miss the other. We want each of these written once. Titles, request paths, the order of setup and the displayed data must stay the same. The debug line that prints the received list, today written only for staff, may appear for every load.

The screen has two kinds of repetition, and both concern how a list reaches the adapter. In initViews, every case of the switch on type sets a title and then calls initAdapter and getInformation; the default branch makes the same two calls without touching the title. The comment above the switch already says that only the title differs. Further down, getStaffs builds one path and then spells out a whole treeList subscription of its own, although getInformation ends in a subscription of the same shape.

The cost is in maintenance rather than in a wrong result today. The switch has nine titled cases plus the default, so the pair of calls stands there ten times, and a new selection type has to remember both in the right order. Forgetting initAdapter matters, because the response writes into sectionAdapter. The duplicate subscription is worse, since any change to how a response is prepared, for example the updateLevel(0) pass over the top-level beans, has to be made twice or the staff list starts to behave differently from the first list.

For the switch I let the cases do only what varies, which is the title, and make the two calls once after it. Every branch ends in break and none returns, so control always arrives there, whatever the type. I keep the default branch with just its break, because it documents that an unlisted type leaves the layout's title alone. A short comment by the two calls records why the adapter comes first, which is the one thing a later reader could get wrong by swapping them.

For the requests I move the subscription into a private loadTreeList that takes the relative path. getInformation keeps its job of choosing a path and hands it over, and getStaffs shrinks to building its path and passing it on. The alternative would be to drop getStaffs and teach getInformation about a tapped id, but getInformation selects by the type field, so that would need either an extra parameter or a temporary change to the screen's mode. Passing a path is simpler and leaves type untouched while the user drills into a department.

Take a tap that leads to getStaffs with id 12. Under the present lines the path becomes app/user/listUserByDeptId/12, treeList is called with it, each returned bean gets updateLevel(0) and the list goes to setDatas. Under the new lines the same string is built and passed to loadTreeList, which makes the same treeList call with the same transformer and a subscriber bound to the same activity. The request is identical and only its place in the code moves.

Take an opening with Function.APPROVAL as the type. At present that case sets the putaway_select_approval title, then calls initAdapter, then getInformation. Afterwards the case sets the title and breaks, and the two calls follow directly below the switch, so the sequence is still title, adapter, request. With a type that matches no case, the title stays as the layout has it and the same two calls run, just as the default branch makes them now.

The two subscriptions are not quite equal, and I settle that openly. The staff callback writes the received list to the log before handling it, while the callback in getInformation starts directly with the null check. One shared body must either log for both or for neither. I keep the line, so the initial load now logs its list too. Losing the staff output would take away something useful when tracing a department tap, whereas an extra debug line changes nothing on screen. It is the only difference I expect anyone to notice.

A null response needs no new handling. The log line concatenates the reference, so null simply prints as list:null, and the existing check then skips the level pass. The staff callback also passes its list on to setDatas, and its onError calls super and logs the exception. The body that survives has to end in the same way, which I check against the staff copy before dropping the latter.

One comment goes stale and needs mending with this. In initAdapter it says that both network callbacks write into whichever adapter the field holds, and there will be a single callback. The description above getStaffs, with its example for id 12, remains correct. Nothing public changes name or signature: RightPopupWindows still builds its intent for this activity, and the view binding still forwards clicks to onViewClicked.

A test should pin down the paths and the order. With a stubbed service I would open the screen once per type and assert the title, exactly one initial treeList call, and an adapter already attached when the response arrives. A second case would trigger the staff load for id 12 and assert the path ending in 12 and that the same adapter receives the new list. A null response on both routes would complete the set.

@@ -111,59 +111,43 @@
         departmentId = getIntent().getIntExtra("departmentId", 0);
         departmentIds = getIntent().getStringExtra("departmentIds");
 
-        // Every branch calls initAdapter and then getInformation in that order; only the title
-        // differs, and the default branch leaves the layout's title unchanged.
+        // Only the title depends on the type here; the default branch leaves the layout's title
+        // unchanged.
         switch (type) {
             case Function.ASSET_TYPES:
                 tvTitle.setText(getString(R.string.putaway_select_type));
-                initAdapter();
-                getInformation();
                 break;
             case Function.DEPARTMENT:
                 tvTitle.setText(getString(R.string.putaway_select_section));
-                initAdapter();
-                getInformation();
                 break;
             case Function.USERNAME:
                 tvTitle.setText(getString(R.string.putaway_select_user));
-                initAdapter();
-                getInformation();
                 break;
             case Function.USE_DEPARTMENT:
                 tvTitle.setText(getString(R.string.putaway_select_use_section));
-                initAdapter();
-                getInformation();
                 break;
             case Function.USE_USERNAME:
                 tvTitle.setText(getString(R.string.putaway_select_use_user));
-                initAdapter();
-                getInformation();
                 break;
             case Function.AREA:
                 tvTitle.setText(getString(R.string.putaway_select_area));
-                initAdapter();
-                getInformation();
                 break;
             case Function.APPROVAL:
                 tvTitle.setText(getString(R.string.putaway_select_approval));
-                initAdapter();
-                getInformation();
                 break;
             case Function.TRANSFER_DEPARTMENT:
                 tvTitle.setText(getString(R.string.putaway_select_transfer_dept));
-                initAdapter();
-                getInformation();
                 break;
             case Function.REPAIRER:
                 tvTitle.setText(getString(R.string.putaway_select_repairer));
-                initAdapter();
-                getInformation();
                 break;
             default:
-                initAdapter();
-                getInformation();
                 break;
         }
+
+        // The adapter has to exist before the request starts, because the response writes into it.
+        initAdapter();
+        getInformation();
     }
 
     @Override
@@ -173,8 +157,8 @@
     }
 
     private void initAdapter() {
-        // A fresh adapter is created on each call and attached to rvList; both network callbacks
-        // write into whichever adapter this field holds.
+        // A fresh adapter is created on each call and attached to rvList; the network callback in
+        // loadTreeList writes into whichever adapter this field holds.
         sectionAdapter = new MultiSectionAdapter(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(sectionAdapter);
@@ -285,13 +269,22 @@
                 break;
         }
 
+        loadTreeList(departmentList);
+    }
+
+    /**
+     * Requests the given relative path and hands the response to sectionAdapter, replacing the
+     * data it shows.
+     */
+    private void loadTreeList(String path) {
         // The same treeList call serves every mode; only the relative path differs, and the
         // response is always read as a list of LevelBean.
-        ServiceFactory.assetsApi().treeList(departmentList)
+        ServiceFactory.assetsApi().treeList(path)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new CommonSubscriber<List<LevelBean>>(this) {
                     @Override
                     public void onNext(List<LevelBean> moduleResultUserBeans) {
+                        LogUtils.i(TAG, "list:" + moduleResultUserBeans);
                         // Each top-level bean gets updateLevel(0) before display. A null response
                         // skips this and is passed straight to setDatas.
                         if (moduleResultUserBeans != null) {
@@ -315,28 +308,7 @@
      * 12 requests app/user/listUserByDeptId/12; the response replaces the adapter's data.
      */
     private void getStaffs(int departmentIdss) {
-        String departmentList = "app/user/listUserByDeptId/" + departmentIdss;
-
-        ServiceFactory.assetsApi().treeList(departmentList)
-                .compose(new DefaultTransformer<>())
-                .subscribe(new CommonSubscriber<List<LevelBean>>(this) {
-                    @Override
-                    public void onNext(List<LevelBean> moduleResultUserBeans) {
-                        LogUtils.i(TAG, "list:" + moduleResultUserBeans);
-                        if (moduleResultUserBeans != null) {
-                            for (LevelBean o : moduleResultUserBeans) {
-                                o.updateLevel(0);
-                            }
-                        }
-                        sectionAdapter.setDatas(moduleResultUserBeans);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        LogUtils.i(TAG, "onError ex:" + ex);
-                    }
-                });
+        loadTreeList("app/user/listUserByDeptId/" + departmentIdss);
     }
 
     /**
